The GL buffer helpers only cover one step of a buffer's life. Creating a buffer works only for FloatBuffer and ShortBuffer data. An IntBuffer or ByteBuffer fails with a ClassCastException, and it fails after a buffer name has already been generated and bound.

Renderers also need to:
- reserve storage to fill later,
- rewrite part of an existing buffer,
- free a buffer,
- build short and int data in the same direct, native-order form used for floats.

Unsupported buffer types should fail with a clear IllegalArgumentException before any GL call. FloatBuffer and ShortBuffer uploads must keep their current byte sizes.

Today the GL part of the helpers is two methods. createGlBuffer generates one buffer name, binds it to the target and uploads the data. The byte size comes from the buffer's capacity: 4 bytes per element when the buffer is a FloatBuffer, and otherwise the buffer is cast to ShortBuffer and 2 bytes per element are used. It then unbinds the target and returns the name. toFloatBuffer builds a direct, native-order FloatBuffer and resets its position to 0 so it is ready for upload. That covers creating vertex and index data once, and nothing else.

The weak point is the size computation inside the glBufferData call. Only two types are known. For everything else the ShortBuffer cast throws ClassCastException, and by then glGenBuffers and glBindBuffer have already run. A failed call therefore leaves a generated buffer name that nobody holds and a target still bound to it.

Take an IntBuffer of 6 indices, which is a normal shape for 32-bit index data. It ends exactly that way today: ClassCastException, one orphaned name, and a bound target. A ByteBuffer of packed colour data fares the same. Both are types GL ES uploads without trouble.

The helpers also stop at creation. Streaming or per-frame data needs three more things: storage reserved up front, a partial rewrite of existing storage, and a way to free the name at the end. Without them, each caller probably writes its own bind/upload/unbind sequence, easy to get subtly different from createGlBuffer.

I want one private rule for "how many bytes does this buffer hold". bytesPerElement returns 4 for FloatBuffer and IntBuffer, 2 for ShortBuffer and 1 for ByteBuffer. Any other type raises IllegalArgumentException naming the class. A second private helper, glByteSize, multiplies that by capacity. createGlBuffer and the new update path both use it, so the two cannot drift apart. I put both helpers at the end of the class, away from the public API.

I keep capacity rather than switching to remaining. The existing javadoc promises that a FloatBuffer of 12 floats uploads 48 bytes, and current callers rely on the full buffer going up. The same 12-float buffer gives 48 bytes under the new lines too, and a ShortBuffer of 6 still gives 12.

The real reordering is that createGlBuffer computes the byte size first, before glGenBuffers. The IntBuffer of 6 now uploads 24 bytes. A DoubleBuffer or CharBuffer raises IllegalArgumentException before any GL call, so no name is generated and nothing stays bound. That exception type and its earlier timing are the one difference a caller of the old types could notice; I name it in the javadoc.

Null keeps its exception type. Today a null buffer reaches the ShortBuffer cast, which passes, and then capacity() throws NullPointerException. Under the new lines, glByteSize calls capacity() on null first and throws the same NullPointerException, but now before any GL call. I considered a dedicated null message but left it out; that is not what this work is about.

For reserved storage I add createEmptyGlBuffer(target, byteSize, usage). It follows the same generate, bind, upload and unbind steps, but passes null data to glBufferData. On Android that call probably accepts null and only allocates. A negative byteSize is rejected with an IllegalArgumentException before any GL call. Zero is allowed, since an empty buffer is legal in GL.

I did not fold this into createGlBuffer with a special null meaning. That would change what a null buffer does today, and the explicit size makes the intent clear at the call site.

updateGlBuffer(target, bufferId, byteOffset, data) binds the given name, calls glBufferSubData and unbinds the target, leaving the same binding state createGlBuffer leaves. The byte count again comes from glByteSize, so a FloatBuffer of 4 floats written at byteOffset 16 replaces bytes 16 to 31. A negative offset is rejected up front with an IllegalArgumentException.

I deliberately do not check whether offset plus size fits the buffer's storage. Only GL knows the allocated size, and it reports an overrun through glGetError rather than an exception. The javadoc says so, so nobody expects the helper to catch that case.

deleteGlBuffer(bufferId) calls glDeleteBuffers for one name. It returns early for 0, the reserved "no buffer" name, so a field that was never assigned can be passed without issuing a GL call at all.

The data builders get two siblings next to toFloatBuffer. toShortBuffer and toIntBuffer allocate direct memory of 2 and 4 bytes per value in native order, put the values, and reset the position to 0, exactly as toFloatBuffer does. Their output feeds straight into createGlBuffer and updateGlBuffer. toFloatBuffer itself stays as it is.

Outside the GL block, two small edits follow. IntBuffer needs a new import beside FloatBuffer and ShortBuffer. The class header says "OpenGL buffer setup", which no longer describes what the helpers cover, so it becomes buffer management. No other comment in the class talks about buffers, and none of the other helpers are touched.

A test should pin down the byte sizes per type: 12 floats give 48, 6 shorts give 12, 6 ints give 24, and 10 bytes give 10. It should check that an unsupported type throws IllegalArgumentException without any GL call having happened. That is easiest to show with a GL layer that records calls, or by asserting that no new name was generated. It should also cover the negative-size and negative-offset rejections, that deleteGlBuffer(0) issues no call, and that toShortBuffer and toIntBuffer return buffers at position 0 with the input values in order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the program: precondition checks that raise on failure, bounded
- * reading of system properties, future and coroutine plumbing, OpenGL buffer setup, landmark
+ * reading of system properties, future and coroutine plumbing, OpenGL buffer management, landmark
  * projection and Android version-dependent compatibility paths. Most methods are independent and
  * stateless; the only shared data are the public arrays filled once by the static block, which
  * projectLandmarks reads through sizes. Future helpers build on each other, for example getDone
@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -246,25 +247,89 @@
     }
 
     /**
-     * The byte size uses capacity, not remaining: a FloatBuffer of 12 floats uploads 48 bytes, and
-     * a ShortBuffer uses 2 bytes per element. Any other Buffer type fails the cast. The target is
-     * unbound afterwards, and the new buffer name is returned.
+     * The byte size uses capacity, not remaining: a FloatBuffer of 12 floats uploads 48 bytes, an
+     * IntBuffer also uses 4 bytes per element, a ShortBuffer 2 and a ByteBuffer 1. Any other Buffer
+     * type raises IllegalArgumentException before a buffer name is generated, so nothing is left
+     * allocated or bound. The target is unbound afterwards, and the new buffer name is returned.
      */
     public static int createGlBuffer(int target, Buffer buffer, int usage) {
+        int byteSize = glByteSize(buffer);
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
         GLES20.glBindBuffer(target, ids[0]);
-        GLES20.glBufferData(target,
-                buffer instanceof FloatBuffer ? buffer.capacity() * 4 : ((ShortBuffer) buffer).capacity() * 2, buffer,
-                usage);
+        GLES20.glBufferData(target, byteSize, buffer, usage);
         GLES20.glBindBuffer(target, 0);
         return ids[0];
+    }
+
+    /**
+     * Reserves byteSize bytes of uninitialized storage for data that is filled in later through
+     * updateGlBuffer. A negative size raises IllegalArgumentException before any GL call; zero is
+     * allowed and gives an empty buffer. The target is unbound afterwards, and the new buffer name
+     * is returned.
+     */
+    public static int createEmptyGlBuffer(int target, int byteSize, int usage) {
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("byteSize (" + byteSize + ") is negative");
+        }
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        GLES20.glBindBuffer(target, ids[0]);
+        GLES20.glBufferData(target, byteSize, null, usage);
+        GLES20.glBindBuffer(target, 0);
+        return ids[0];
+    }
+
+    /**
+     * Replaces part of an existing buffer, starting byteOffset bytes in. As in createGlBuffer, the
+     * data's capacity sets the byte count and the same four buffer types are accepted, so a
+     * FloatBuffer of 4 floats at offset 16 rewrites bytes 16 to 31. A negative offset raises
+     * IllegalArgumentException before any GL call. Whether the range fits the buffer's storage is
+     * left to GL, which reports an overrun through glGetError rather than an exception. The target
+     * is unbound afterwards.
+     */
+    public static void updateGlBuffer(int target, int bufferId, int byteOffset, Buffer data) {
+        int byteSize = glByteSize(data);
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("byteOffset (" + byteOffset + ") is negative");
+        }
+        GLES20.glBindBuffer(target, bufferId);
+        GLES20.glBufferSubData(target, byteOffset, byteSize, data);
+        GLES20.glBindBuffer(target, 0);
+    }
+
+    /**
+     * Frees a name returned by createGlBuffer or createEmptyGlBuffer. Zero is the reserved "no
+     * buffer" name and is skipped without a GL call, so a field that was never set can be passed.
+     */
+    public static void deleteGlBuffer(int bufferId) {
+        if (bufferId == 0) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
     }
 
     public static FloatBuffer toFloatBuffer(float[] values) {
         // allocateDirect in native order gives memory GL can read directly; put leaves the
         // position at the end, so it is reset to 0 for readers to start at the first value.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+                .put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    public static ShortBuffer toShortBuffer(short[] values) {
+        // Same layout as toFloatBuffer with two bytes per value, as used for index data; the
+        // position is reset to 0 so the whole array is uploaded.
+        ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
+                .put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    public static IntBuffer toIntBuffer(int[] values) {
+        // Same layout as toFloatBuffer with four bytes per value, for 32-bit index or packed data.
+        IntBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer()
                 .put(values);
         ((Buffer) buffer).position(0);
         return buffer;
@@ -574,4 +639,30 @@
         target.resumeWith(result);
     }
 
+    /**
+     * Bytes per element for the buffer types the GL helpers accept: 4 for FloatBuffer and
+     * IntBuffer, 2 for ShortBuffer and 1 for ByteBuffer. Any other type raises
+     * IllegalArgumentException naming its class.
+     */
+    private static int bytesPerElement(Buffer buffer) {
+        if (buffer instanceof FloatBuffer || buffer instanceof IntBuffer) {
+            return 4;
+        }
+        if (buffer instanceof ShortBuffer) {
+            return 2;
+        }
+        if (buffer instanceof ByteBuffer) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported buffer type for GL upload: " + buffer.getClass().getName());
+    }
+
+    /**
+     * Capacity, not remaining, times the element size; a null buffer fails on capacity with
+     * NullPointerException.
+     */
+    private static int glByteSize(Buffer buffer) {
+        return buffer.capacity() * bytesPerElement(buffer);
+    }
+
 }
